Crash logs are lost today. Each log file is named by date and hour, and every write replaces the whole file. So when the app crashes twice within the same hour, only the last stack trace survives. That is exactly when a maintainer needs the full sequence. The entries also don't say which thread died or at what minute. And the log directory is never cleaned up, so on a device that keeps crashing the files pile up with no limit. Every crash of an hour should stay readable in that hour's file, with its time and thread, and only a bounded number of recent files should be kept.

Right now `dumpCrashLog` builds a file name from `yyyy-MM-dd_HH` and opens it with `new FileWriter(logf)`. That constructor truncates the file. The comment above it already says so: crashes in the same hour share a name, and only the latest trace is kept. Take a crash at 14:05 and another at 14:40 on 2024-03-01. Both go to `crash-2024-03-01_14.log`, and afterwards the file holds one header line `2024-03-01_14`, a blank line and the 14:40 trace. The 14:05 crash is gone.

The header itself is thin too. It repeats the hour that is already in the file name and says nothing about which thread died. `uncaughtException` receives the `thread` argument but never passes it to `dumpCrashLog`, so it can't be recorded.

There is also no upper bound. Every new hour with a crash leaves another `crash-*.log` behind in `logDir`, and nothing ever deletes them. On a device stuck in a crash loop over days, that directory grows without limit. That matters most when `logDir` is on internal storage, which is the case whenever external storage is not mounted.

I want each crash to become its own entry in the hour's file. The entry should hold the same date line as today, then a millisecond-precision time, then the thread name when it is known, then the trace, with a blank line to close it. I open the writer with `new FileWriter(logf, true)`, so a new entry goes at the end instead of wiping the file. I keep the existing date line first, so the first entry of a file starts exactly as a file starts today. The time uses `HH:mm:ss.SSS` taken from the same `timesTamp`, so date and time always agree. With the two example crashes, the file then holds `2024-03-01_14`, `time: 14:05:…`, `thread: main`, a blank line, the first trace and a blank line. After that comes the same block for 14:40.

To get the thread in, I add `dumpCrashLog(Thread, Throwable)` and make `uncaughtException` call it with its `thread`. The existing public final `dumpCrashLog(Throwable)` must keep working for anyone who logs a caught exception by hand. It now delegates with a null thread, and the thread line is simply left out. I considered passing `Thread.currentThread()` there instead, but for a manual call that names the caller's thread, not the thread the throwable came from. Leaving the line out is more honest than guessing.

For the bound, I keep the file naming and the hourly grouping. Other code probably lists the directory and expects the `crash-` prefix and `.log` suffix. I only prune after a successful write. A private helper lists files in `logDir` that match that prefix and suffix. If there are more than a fixed maximum of 20, it sorts them and deletes the oldest until 20 remain. Sorting by path is enough because all files share one directory and the name contains `yyyy-MM-dd_HH` with zero-padded fields, so lexical order is chronological order. I chose a count limit rather than an age limit. An age limit would need the file modification time, and on a device with a wrong clock it could delete everything or nothing. A count is predictable. Non-matching files in the directory are never touched. A failed delete is reported through `Log.w` and the loop goes on, so one stuck file doesn't keep the others.

Now the edge cases. `listFiles` returns null when the directory can't be read, so I return early in that case. If `logDir` is the empty string, as `init` sets it when `getExternalFilesDir` returns null, the write fails as it does today and lands in the existing catch that logs "dump crash info failed". The pruning never runs then, because it comes after the write inside the same try. With 21 matching files, the single oldest name, say `crash-2024-02-20_09.log`, is deleted and 20 remain. With 20 or fewer, nothing happens.

Appending also means a file that already exists from an earlier build keeps its old single entry, and new entries follow it. That is harmless. The `createNewFile` call stays as it is. It is redundant with an appending writer, but it does no harm. The comment about the writer has to change, because it would now be false. The class header still describes the behaviour correctly.

A test should crash twice through `uncaughtException` with a non-null previous handler, or call `dumpCrashLog` twice within the same hour. It should then assert that the single log file contains both stack traces and a `thread:` line with the crashing thread's name. A second test should create 25 `crash-…log` files with ascending hour names plus one unrelated file, trigger one dump, and check that exactly 20 matching files remain, that the remaining ones are the newest, and that the unrelated file survives. The existing check that `init` installs the instance as the default handler and that `logDir` can be listed keeps passing, because the naming and directory stay the same.

@@ -14,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -25,6 +27,9 @@
     public static CrashHandler instance = new CrashHandler();
 
     public String logDir = "";
+
+    // Only this many crash log files are kept; older ones are removed after each dump.
+    private static final int MAX_LOG_FILES = 20;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -49,6 +54,10 @@
     }
 
     public final void dumpCrashLog(Throwable e) {
+        dumpCrashLog(null, e);
+    }
+
+    public final void dumpCrashLog(Thread thread, Throwable e) {
         try {
             File pathf = new File(logDir);
             if (!pathf.exists()) {
@@ -56,27 +65,53 @@
             }
             long timesTamp = System.currentTimeMillis();
             // Files are named by date and hour, so crashes in the same hour share one file name.
-            // FileWriter without append keeps only the latest trace.
+            // The writer appends, so every crash of that hour stays in the file as its own entry.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH");
             String date = simpleDateFormat.format(new Date(timesTamp));
+            String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(timesTamp));
             File logf = new File(logDir + File.separator + "crash-" + date + ".log");
             if (!logf.exists()) {
                 logf.createNewFile();
             }
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logf)));
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logf, true)));
             pw.println(date);
+            pw.println("time: " + time);
+            if (thread != null) {
+                pw.println("thread: " + thread.getName());
+            }
             pw.println();
             e.printStackTrace(pw);
+            pw.println();
             pw.close();
+            pruneOldLogs(pathf);
         } catch (Exception fex) {
             Log.e("CrashHandler", "dump crash info failed");
+        }
+    }
+
+    private void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // Names embed yyyy-MM-dd_HH, so sorting by path puts the oldest files first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            if (!logs[i].delete()) {
+                Log.w("CrashHandler", "delete old crash log failed: " + logs[i].getName());
+            }
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The log is written first because the else branch below ends the process.
-        dumpCrashLog(throwable);
+        dumpCrashLog(thread, throwable);
         throwable.printStackTrace();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
